The redirect message dialog spells out the same Android version check and parcelable read twice, once for each argument. The two copies can drift apart, and the deprecation suppression covers the whole dialog setup. Keep that logic in one place, without changing what the dialog reads.

onCreateDialog reads two arguments, "show_message" and "url_container", and each read carries its own if/else on Build.VERSION_CODES.TIRAMISU. The two blocks differ only in the key and the type. The comment about the safe cast stands above the first block only, although it applies to both. Because the untyped getter is called directly in onCreateDialog, @Suppress("DEPRECATION") sits on the entire method and would also hide any unrelated deprecated call added there later.

I want one private Bundle extension that takes the key and has the expected type as its type parameter. The type parameter has to be reified, for two reasons: the typed getter needs T::class.java, and the older branch needs a cast that is really checked. With a plain generic T, `as? T` would be unchecked, so a parcelable of the wrong type could slip through instead of becoming null. Using the untyped getter with a cast on every version would be shorter still, but it would give up the class-typed read on API 33 and later, so I keep both branches. The suppression and the comment move to the extension, where the deprecated call now lives.

The results stay the same. On API 30, a UrlContainer stored under "url_container" comes back as that UrlContainer both now and afterwards. If an ApiShowMessage were stored under that key instead, the safe cast gives null in both versions. On API 34, both versions call getParcelable with the key and UrlContainer::class.java. A missing key still yields null on either path, so both locals remain nullable and the title handling that follows needs no change.

WebSurfingFragment uses this dialog through show and setResultListener, and neither call is affected. A test should create the dialog on one API level below 33 and on one at or above it, and check that both arguments are read back. Below 33, it should also pin down that a parcelable of the wrong type reads as null, since that is what a non-reified version would break.

@@ -66,24 +66,12 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val args = requireArguments()
 
-        // TIRAMISU is API 33, where the class-typed getParcelable exists. Older versions use the
-        // untyped getter with a safe cast, so a value of another type becomes null instead of
-        // throwing.
-        val inputShowMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable("show_message", ApiShowMessage::class.java)
-        } else {
-            args.getParcelable<Parcelable>("show_message") as? ApiShowMessage
-        }
-        val urlContainer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable("url_container", UrlContainer::class.java)
-        } else {
-            args.getParcelable<Parcelable>("url_container") as? UrlContainer
-        }
+        val inputShowMessage = args.getTypedParcelable<ApiShowMessage>("show_message")
+        val urlContainer = args.getTypedParcelable<UrlContainer>("url_container")
 
         // For example, a title of "" becomes the attention string and "Notice" stays as is. A null
         // message object or null title leaves the title null.
@@ -113,4 +101,15 @@
             .create()
             .apply { setCanceledOnTouchOutside(false) }
     }
+
+    // TIRAMISU is API 33, where the class-typed getParcelable exists. Older versions use the
+    // untyped getter with a safe cast, so a value of another type becomes null instead of
+    // throwing. T is reified so that this cast is really checked.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Bundle.getTypedParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
 }
